Turning off the push switch in settings takes effect immediately, so one stray tap silently stops all notifications. Ask the user to confirm before push is switched off, and leave push on if they decline. Turning it on should stay immediate.

The push switch listener treats both directions alike. It writes the new state to "isAutoPush" and then calls resumePush or stopPush straight away. That is fine for switching on, but switching off has a cost the user may not notice: messages stop arriving and nothing on the screen says so. A brush against the switch is enough to cause it.

I want the off direction to wait for an answer, so both the preference write and stopPush move behind the positive button of an AlertDialog. A toast after the fact would be smaller, but it only announces the loss and leaves the user to undo it. Saving the state first and rolling it back on refusal is also worse, because if the app dies while the question is open, the stored value says off although nobody agreed to it. The order of saving before calling JPush stays in both directions, so a failing call still leaves the chosen value stored.

While the question is open the switch already shows off, so declining has to put it back with cb.setOn(true). I still have to check whether setOn notifies the listener. If it does, the on branch merely stores true again and resumes push that was never stopped, which is harmless and opens no second dialog. I make the dialog non-cancelable, so the back key or a tap outside cannot close it and leave the switch showing off while push is still on. The class comment says push is stopped at once, so it needs correcting too.

Take a stored value of true and a tap to off. At present "isAutoPush" becomes false and stopPush runs immediately. With the question in place, 取消 leaves the value true, never calls stopPush and returns the switch to on, while 确定 stores false and stops push. A tap to on stores true and resumes without any question, as it does today. A test should pin down those three paths, and also that nothing is written before a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three switches stored in spUtil preferences and a change-password entry.
- * The push switch saves its state and stops or resumes JPush at once, and the network-tips switch
+ * The push switch saves its state and resumes JPush at once when turned on, and asks the user
+ * before saving and stopping JPush when turned off. The network-tips switch
  * only saves its state. The lock-pattern switch never writes its preference; it opens the set or
  * check screen, and onResume reads "is_lockpattern" back so the switch shows what that screen
  * left. The change-password row is hidden when MethodUtil.isNeedLogin returns true, and opens
@@ -9,6 +10,8 @@
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.util2.ViewUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,12 +67,28 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 // The preference is saved before the push service is stopped or resumed, so the
-                // saved value follows the switch even if that call fails.
-                spUtil.putBoolean("isAutoPush", isOn);
+                // saved value holds the user's choice even if that call fails.
                 if (isOn) {
+                    spUtil.putBoolean("isAutoPush", true);
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("关闭后将收不到推送消息，确定关闭吗?")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    spUtil.putBoolean("isAutoPush", false);
+                                    JPushInterface.stopPush(getApplicationContext());
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cb.setOn(true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
